The SDK server's four endpoints (register, login, recharge, pay) each spell out the same server address in full. Pointing the plugin at a different server means editing every one of them by hand, and missing one leaves login or payment talking to the old server. Maintainers want a single place to set the server address, while every endpoint keeps its current value.

Today REGISTER_URL, LOGIN_URL, RECHARGE_URL and PAY_URL are four independent string literals. All of them begin with the same "https://sandbox.example/sdk/api/" and differ only in the last path segment. The comment above them already admits the weakness: moving to another server means editing every one of them. Nothing ties them together, so a half-done switch compiles without complaint. For example, PAY_URL could still name the old host while LOGIN_URL names the new one. The login activity requests LOGIN_URL and REGISTER_URL, and PlugPay posts its form to PAY_URL, so such a mismatch would split one user's session across two servers.

I want one public constant that holds the common base address, API_BASE_URL, and each endpoint built as that base plus its own segment. A runtime setter or a method that assembles URLs on demand is not the right fit here. The file's own header says it holds only static final compile-time constants. Java treats the concatenation of a constant String and a literal as a compile-time constant too, so LOGIN_URL and the others keep that status. Callers such as `String url = Constants.PAY_URL;` or `request(Constants.LOGIN_URL)` compile exactly as before and still get an inlined string. A mutable field would drop the inlining, and it would also invite changing the server mid-session, which the task does not ask for.

The resulting values must not move by a single character. Under the present lines LOGIN_URL is "https://sandbox.example/sdk/api/login". Under the new lines it is API_BASE_URL + "login", which is "https://sandbox.example/sdk/api/" + "login", the same string. The same holds for "register", "recharge" and "pay". The slash belongs to the base and not to the segments, so nothing ends up with a doubled or missing separator. Whoever later changes API_BASE_URL has to keep that trailing slash, and I note this in its comment. A test can pin down each of the four endpoint strings against their current literals. It can also check that each one starts with API_BASE_URL.

Because the values are inlined, a change of the base address takes effect in a using class only after that class is rebuilt. This is the caveat the header already gives for any value. I restate it there for the base address, since someone switching servers is exactly the person who might forget it. The header's description of the endpoints also becomes "derived from one shared base address". The comment over the endpoints no longer holds, because they now share the base instead of repeating it, so I replace it with one that explains the base. The PAY_URL note about PlugPay reading "status" and "desc" stays as it is.

PLUGIN_ID and PLUGIN_NAME are untouched. The action keys stay as separate literals, so the note that changing PLUGIN_NAME does not rename them is still true.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values that the plugin code shares: a class name, a result code, string keys for
- * game lifecycle and channel SDK actions, HTTP endpoints and the plugin's identity. There are no
- * methods or state; as static final compile-time constants, the strings and ints are inlined into
- * the classes that use them, so those classes must be rebuilt after a value changes. Each action
+ * game lifecycle and channel SDK actions, HTTP endpoints derived from one shared base address
+ * and the plugin's identity. There are no methods or state; as static final compile-time
+ * constants, the strings and ints are inlined into the classes that use them, so those classes
+ * must be rebuilt after a value changes, including a change of the base address. Each action
  * key is the literal prefix "mubao_" plus an action name, and callers match against these exact
  * strings.
  */
@@ -94,17 +95,22 @@
 	public static final String EXIT_GAME = "mubao_exitGame";
 	
 	/**
-	 * The four endpoints share one host, but each holds it as a full literal, so moving to another
-	 * server means editing every one of them.
+	 * Common address of the SDK server API, ending in "/". The endpoints below append their own
+	 * path segment to it, so pointing the plugin at another server only needs this one value
+	 * changed. Being built from constants, each endpoint is still a compile-time constant.
 	 */
-	public static final String REGISTER_URL = "https://sandbox.example/sdk/api/register";
-	public static final String LOGIN_URL = "https://sandbox.example/sdk/api/login";
-	public static final String RECHARGE_URL = "https://sandbox.example/sdk/api/recharge";
+	public static final String API_BASE_URL = "https://sandbox.example/sdk/api/";
+	/** 注册 */
+	public static final String REGISTER_URL = API_BASE_URL + "register";
+	/** 登录 */
+	public static final String LOGIN_URL = API_BASE_URL + "login";
+	/** 充值 */
+	public static final String RECHARGE_URL = API_BASE_URL + "recharge";
 	/**
 	 * PlugPay.showPayView posts the payment form here and reads the fields "status" and "desc"
 	 * from the JSON reply.
 	 */
-	public static final String PAY_URL = "https://sandbox.example/sdk/api/pay";
+	public static final String PAY_URL = API_BASE_URL + "pay";
 	
 	/**
 	 * Held as a String so its leading zeros survive; stored as an int it would lose them.
